A card status request accepts any text as its reason and any day as its report date. A form that fills in the request therefore cannot learn from it that the reason holds only spaces, or that the report is dated tomorrow.

Let the caller ask the request what still needs correcting in these two fields, with every finding given at once so that each can be shown beside its input. The caller supplies the current day and, optionally, the earliest acceptable report day. Creating, sending and parceling a request must work exactly as they do today.

The request takes `reason` as a plain `String` and `reportDate` as a plain `LocalDate`, each with only a `@Json` key above it. Neither type says anything about whether the value makes sense as a report. An empty reason, a reason made of spaces and a report date next year all construct without complaint, and the class offers no way to ask about them afterwards.

These two values are the ones a person most probably enters by hand, since the header comment calls the reason free text and the date describes the report itself. A screen that collects them has to write its own rules for what is acceptable, and a second screen would have to repeat those rules. The request already holds both values together, so it is the natural place for one shared answer.

The obvious alternative is to check in the constructor and throw. I decide against it for two reasons. It would reject values that callers may pass today, and it would also affect `createFromParcel`, which builds the object through the same constructor. A half-filled request could then not even be created, let alone parceled, while the user is still typing. A check that runs only when it is called leaves construction alone.

A single Boolean would be simpler, but it would not tell the form which input to mark. Returning at the first finding has a similar weakness, because the user would fix the reason only to learn afterwards that the date is wrong too. So `findReportProblems` returns a set of `ReportProblem` constants, and an empty set means that neither field needs correcting. I use an enum rather than message strings because the wording and its translation belong to the screen. `mutableSetOf` keeps insertion order and the checks run in the order of the enum's declaration, so a form can also show only the first finding and get a predictable one.

The current day has to come from somewhere, and I make it the `today` parameter instead of calling `LocalDate.now()` inside the method. A `LocalDate` has no time zone, so only the caller knows which day it is for the user. A parameter also keeps the result a pure function of its inputs, which makes the midnight boundary easy to test.

The lower limit is different, because nothing in the request tells how old a report may be. I do not want to invent a number of days, so `earliestDate` is optional and null means no lower limit. A caller that knows when the card was issued can pass that day. `@JvmOverloads` gives Java callers the version with one argument as well.

Take a request whose reason is three spaces and whose report date is 2024-05-12, on the day 2024-05-10. At present it is constructed and nothing in the class can tell that anything is odd about it. With the new method, `isBlank()` is true and the report date is after `today`, so the result contains `BLANK_REASON` and `REPORT_DATE_AFTER_TODAY`, in that order. Now take the reason "Left in a taxi" with the report date 2024-05-10 and the same `today`. The result is empty, and it stays empty when `earliestDate` is also 2024-05-10.

That second example shows the boundary I want: both limits are inclusive. `isAfter` and `isBefore` are strict comparisons, so equality with either limit is accepted. If `earliestDate` moves to 2024-05-11, the same request yields `REPORT_DATE_TOO_EARLY`. The two date checks are independent, so a caller that passes an `earliestDate` later than `today` can get both date findings for one request. For instance, a report dated 2024-05-15 with `today` at 2024-05-10 and `earliestDate` at 2024-05-20 is outside both limits. I leave that as it is, since each finding is true on its own terms.

The JSON and the parcel must not change. The check is a function and not a property, so it adds no state that Moshi could pick up, and the constructor keeps its parameters and their `@Json` keys. The parcel sequence still ends with `writeSerializable(reportDate)`, and `ReportProblem` values are never written to it. The reason is also not trimmed: a text with leading spaces goes out as entered, and only a wholly blank one is listed.

The comments need to say this, because a reader could otherwise assume that the constructor enforces the rules. The header mentions the check and states that its result is part of neither the JSON nor the parcel. A KDoc on the class explains that unfinished values are accepted, and the two properties point to `findReportProblems`. Nothing calls the check automatically, so each form still has to call it before sending.

Tests should pin down the empty reason, the whitespace-only reason and an ordinary text. For the date they should cover the day before, the day of and the day after each limit, plus a very old date with no `earliestDate`, which must give an empty set when the reason is filled in. One case should combine a blank reason with a future date and check both the contents and the order of the result. A parcel round trip of a request with a blank reason is also worth having, since it proves that unfinished requests can still be restored.

@@ -3,7 +3,8 @@
  * status, a free-text reason and a report date, and Moshi takes each property's JSON key from its
  * @Json annotation. For Android parceling, writeToParcel writes the fields in one fixed sequence,
  * enums by constant name and the date through Java serialization, and CREATOR.createFromParcel
- * consumes that sequence in the same order.
+ * consumes that sequence in the same order. A form can call findReportProblems to check the reason
+ * and the report date before sending; the result is part of neither the JSON nor the parcel.
  */
 package com.jaltatix.api.client.model
 
@@ -12,6 +13,12 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
 
+/**
+ * Request to set the status of a card.
+ *
+ * The constructor accepts any [reason] and any [reportDate], so a form can hold and parcel an
+ * unfinished request. Call [findReportProblems] to learn what is left to correct in those two.
+ */
 data class SetCardStatusRequest(
     @Json(name = "identifier")
     val identifier: String,
@@ -43,9 +50,17 @@
     @Json(name = "status")
     val status: CardStatusReason,
 
+    /**
+     * Free text that is sent as entered, without trimming. A blank text is accepted here and
+     * listed by [findReportProblems] as [ReportProblem.BLANK_REASON].
+     */
     @Json(name = "reason")
     val reason: String,
 
+    /**
+     * Day of the report. Any day is accepted here; [findReportProblems] compares it with the
+     * limits that its caller passes.
+     */
     @Json(name = "report_date")
     val reportDate: LocalDate
 ) : Parcelable {
@@ -83,6 +98,35 @@
         dest.writeSerializable(reportDate)
     }
 
+    /**
+     * Lists everything that should be corrected in [reason] and [reportDate] before this request
+     * is sent, in the order in which [ReportProblem] declares its constants. An empty set means
+     * that neither needs correcting. The other properties are not checked.
+     *
+     * @param today the current day for the user. The caller passes it because a LocalDate carries
+     * no time zone.
+     * @param earliestDate the first acceptable report day, such as the day the card was issued, or
+     * null for no lower limit.
+     */
+    @JvmOverloads
+    fun findReportProblems(
+        today: LocalDate,
+        earliestDate: LocalDate? = null
+    ): Set<ReportProblem> {
+        val problems = mutableSetOf<ReportProblem>()
+        if (reason.isBlank()) {
+            problems.add(ReportProblem.BLANK_REASON)
+        }
+        // Both limits are inclusive, so a report dated today or on earliestDate is accepted.
+        if (reportDate.isAfter(today)) {
+            problems.add(ReportProblem.REPORT_DATE_AFTER_TODAY)
+        }
+        if (earliestDate != null && reportDate.isBefore(earliestDate)) {
+            problems.add(ReportProblem.REPORT_DATE_TOO_EARLY)
+        }
+        return problems
+    }
+
     companion object CREATOR : Parcelable.Creator<SetCardStatusRequest> {
         override fun createFromParcel(parcel: Parcel): SetCardStatusRequest {
             return SetCardStatusRequest(
@@ -108,4 +152,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A finding of [findReportProblems] that a form can show beside the input it concerns.
+     */
+    enum class ReportProblem {
+        /**
+         * The reason is empty or consists only of whitespace.
+         */
+        BLANK_REASON,
+
+        /**
+         * The report date is later than the current day.
+         */
+        REPORT_DATE_AFTER_TODAY,
+
+        /**
+         * The report date is before the earliest day that the caller accepts.
+         */
+        REPORT_DATE_TOO_EARLY
+    }
 }
